When a cart operation finishes and the list keeps its local quantity, either because that quantity already matches or because the screen is resumed, the stamps per item in the result are ignored for the local goods. The item can then go on showing an outdated stamp value. The confirmed stamps per item should reach the local goods in these cases too, without touching the quantity the user has chosen.

In the `Finish` branch, a condition first decides what happens to `localGoods`, and then each affected list state gets `updatedSyncedGoods` from `r.goods` together with the resulting map. If the local count equals `r.newQuantity`, or if `state.lifecycleState` is `RESUMED`, the whole local map is kept as it is. Only otherwise does `updateGoods` write the quantity and the stamps per item together. The condition is really about the quantity, but it also decides the fate of `r.stampsPerItem`, which is dropped whenever the quantity is kept.

Two inputs show the gap. Suppose the local goods have count 2 and 1 stamp per item, and a `Finish` arrives with `newQuantity` 2 and `stampsPerItem` 3. Today the counts match, so the local goods stay at 2 and 1; after the change they become 2 and 3. Now suppose the screen is resumed, the local goods have count 5 and 1 stamp per item, and the result carries 4 and 3. Today they stay at 5 and 1. After the change they hold 5 and 3, so the user's count survives and the stamp value is current.

I keep the condition exactly as it is and name it `keepLocalQuantity`, because that is what it decides. The kept case then calls a small helper, `updateStamps`, which replaces only `stampsPerItem`. Simply calling `updateGoods` in every case would be shorter, but on a resumed screen it would overwrite a count that the user has probably changed since the operation started. Narrowing the condition to a resumed screen with a differing count would fix the first example but still lose the stamps in the second. Passing the current local count back into `updateGoods` would also work, but it needs a fallback for goods that are not in the map, and it hides the intent.

The helper returns the same map when the goods are absent locally or already have the right stamp value, so those cases keep the map instance they keep today. When the value differs, it builds a new map with one replaced entry and does not mutate the old one. One case deserves thought: on a resumed screen, a `Finish` for an earlier operation may arrive after the user has moved on to another quantity. Its stamp value is then applied next to the newer count. That is right as long as the value is per item and does not depend on the quantity, which the name suggests but which still has to be checked. If it did depend on it, the `Finish` of the later operation would probably correct it.

`ProductForStampsReducer` calls `CartItemReducer(effect, state)` for a `GoodsOperationResult`, and that call needs no change. Tests should pin down both examples above, and also that a `Finish` on a screen that is not resumed, with a differing count, still writes both values. A further test should send a `Finish` on a resumed screen for goods missing from `localGoods` and expect that map to stay unchanged while `updatedSyncedGoods` is still set.

@@ -48,9 +48,15 @@
 
                 is GoodsOperationResultEffect.Finish ->
                     itemStatesToUpdate.map { itemState ->
+                        val localQuantity = itemState.localGoods[r.goodsId]?.goodsCount?.count
+                        // On a resumed screen the user may already have picked another quantity, so
+                        // the local one wins there. The stamps per item are taken from the result
+                        // in every case.
+                        val keepLocalQuantity = localQuantity == r.newQuantity ||
+                            state.lifecycleState == LifecycleState.RESUMED
                         val updatedLocalGoods =
-                            if (itemState.localGoods[r.goodsId]?.goodsCount?.count == r.newQuantity || state.lifecycleState == LifecycleState.RESUMED) {
-                                itemState.localGoods
+                            if (keepLocalQuantity) {
+                                itemState.localGoods.updateStamps(r.goodsId, r.stampsPerItem)
                             } else {
                                 itemState.localGoods.updateGoods(r.goodsId, r.newQuantity, r.stampsPerItem)
                             }
@@ -75,6 +81,21 @@
             }
     }
 
+    // Sets only the stamps per item for the goods and keeps its local quantity. Returns the same
+    // map if the goods is not present locally or already has this value
+    private fun Map<String, LocalGoods>.updateStamps(
+        goodsId: String,
+        stampsPerItem: Int
+    ): Map<String, LocalGoods> {
+        val goods = get(goodsId)
+        if (goods == null || goods.goodsStamps.stampsPerItem == stampsPerItem) return this
+
+        val updatedGoods = goods.copy(
+            goodsStamps = goods.goodsStamps.copy(stampsPerItem = stampsPerItem)
+        )
+        return this + (goodsId to updatedGoods)
+    }
+
     // Sets the new quantity and stamps per item for the goods, if it is present locally
     private fun Map<String, LocalGoods>.updateGoods(
         goodsId: String,
